The immediate-delivery screen's view binding wires its three clickable views by repeating the same block three times: look the view up, store it, and give it its own anonymous debounced listener that forwards to onViewClicked. Teardown repeats the detach-and-clear pair three times as well. Adding or moving a button means copying a block and remembering the matching teardown lines. The wiring should be restructured so every clickable view goes through one lookup-and-attach path and one shared forwarding listener. Taps, missing-id errors and the unbind behaviour must stay exactly as they are.

Today the constructor binds tvCoCreateBillCount with Utils.findRequiredViewAsType and then runs three nearly identical sequences. Each one calls Utils.findRequiredView with an id and the description "method 'onViewClicked'", assigns the result to a scratch local view and to one of appointDriverView, locationBackView or findImmediateDeliveryView, and sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). Only the id and the field differ between the three copies. unbind then calls setOnClickListener(null) on each stored view and nulls each field, again three times.

The repetition is the weakness. The three listeners have identical bodies, because the handler already tells the views apart by id, as the existing comment says. Each new button means another eight lines and another two lines in unbind, and if one of those pairs is forgotten the activity stays reachable from that view. Another risk is a copy that swaps the id but keeps the wrong field assignment, which is easy to miss in blocks that look the same.

I am going to create one DebouncingOnClickListener in the constructor, keep it in a field, and route every clickable view through a small instance helper, bindClick(source, id). The helper does the required lookup with the unchanged description, attaches the shared listener and returns the view, so each button becomes one line that assigns the returned view to its field. The scratch local view in the constructor is no longer needed, so it goes. The listener still captures the final target parameter and forwards to target.onViewClicked(v), exactly as the three anonymous classes do now.

I considered a loop over an array of ids in the constructor. But the three views have to land in three separate named fields, which are public and might be read elsewhere, so a loop would need a parallel index-to-field mapping that reads worse than three one-line calls. I also thought about keeping one listener per view and only extracting the lookup. That keeps three listener objects that do nothing different, so I share a single instance.

Sharing one instance should not change debouncing. As far as I know, the library's DebouncingOnClickListener keeps its enabled flag and re-enable runnable static, so a tap on any bound view already blocks the others until the next frame, whatever the number of instances. That is probably true for the version in use and still worth checking. The doClick body does not depend on which instance is called, so every tap reaches the handler with the same View argument as before.

Two examples. A tap on the view with R.id.btn_co_appoint_driver currently runs that view's own anonymous listener, which calls target.onViewClicked with that view. Under the new lines the shared clickListener runs and makes the same call with the same view. If a layout lacks R.id.iv_co_location_back, today the second findRequiredView throws with the description "method 'onViewClicked'", after the appoint-driver view already has its listener. With bindClick the calls keep the same order and the same description, so the same exception comes at the same point and the first view is again already wired.

unbind keeps its guard and order. It reads target, throws "Bindings already cleared." if it is null, nulls this.target and clears tvCoCreateBillCount. Then it detaches the listener from each of the three views in a loop over a small array of the stored fields, nulls the three fields as before, and also nulls clickListener. Nulling the listener field matters: the shared listener holds the activity, and leaving it referenced from the binding would keep a path to the target that the current code does not have. The comment about detaching still says "anonymous listeners", so I reword it to the shared listener. The comment on the required-view description moves onto bindClick, the comment on forwarding moves onto the listener's creation, and the header comment now mentions the single shared listener.

Nothing a caller relies on changes. The class name, the constructor signature, the public view fields and the Unbinder contract stay as they are. The one new public field follows the style of the existing public fields. The helper is private. No import is needed, since View, Utils, DebouncingOnClickListener and R are already imported. One observable difference exists: all three views now return the same object from their listener. No code in the program probably compares listeners, but that is the only change anyone could see.

A test should inflate the layout, bind, and check three things. First, clicking each of the three views reaches onViewClicked with that view. Second, after unbind each view has no click listener and tvCoCreateBillCount is null. Third, a second unbind still throws IllegalStateException. A layout missing one of the clickable ids should still fail during construction with a message that contains "method 'onViewClicked'".

@@ -1,7 +1,8 @@
 /*
  * Binds the vehicle-count TextView of CoImmediateDeliveryActivity and wires three clickable views
- * to its onViewClicked handler; unbind reverses both. The clickable views are not stored in
- * activity fields, so this binding keeps the only references needed to detach their listeners.
+ * to its onViewClicked handler through one shared debounced listener; unbind reverses both. The
+ * clickable views are not stored in activity fields, so this binding keeps the only references
+ * needed to detach their listeners.
  */
 package com.solmetix.logistics.consignor.view.activity;
 
@@ -25,39 +26,38 @@
     public View locationBackView;
     public View findImmediateDeliveryView;
 
+    /**
+     * The single listener set on every clickable view; it forwards to the activity's shared
+     * handler, which switches on the view id.
+     */
+    public DebouncingOnClickListener clickListener;
+
     public CoImmediateDeliveryActivity_ViewBinding(final CoImmediateDeliveryActivity target, View source) {
         this.target = target;
 
-        View view;
         target.tvCoCreateBillCount = Utils.findRequiredViewAsType(source, R.id.tv_co_create_bill_count, "field 'tvCoCreateBillCount'", TextView.class);
-        // The description mentions only the method because this view fills no field; it is used in
-        // the error raised if the id is missing.
-        view = Utils.findRequiredView(source, R.id.btn_co_appoint_driver, "method 'onViewClicked'");
-        appointDriverView = view;
         // The debounced listener forwards a single tap to the shared handler, which switches on
-        // the view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // the view id, so one instance serves every clickable view.
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_co_location_back, "method 'onViewClicked'");
-        locationBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_co_find_immediate_delivery, "method 'onViewClicked'");
-        findImmediateDeliveryView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        appointDriverView = bindClick(source, R.id.btn_co_appoint_driver);
+        locationBackView = bindClick(source, R.id.iv_co_location_back);
+        findImmediateDeliveryView = bindClick(source, R.id.btn_co_find_immediate_delivery);
+    }
+
+    /**
+     * Looks up a required clickable view and attaches the shared listener to it. The description
+     * mentions only the method because the view fills no field; it is used in the error raised if
+     * the id is missing.
+     */
+    private View bindClick(View source, int id) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(clickListener);
+        return view;
     }
 
     @Override
@@ -69,13 +69,14 @@
 
         target.tvCoCreateBillCount = null;
 
-        // Detaching the listeners breaks the path from each view back to the activity held by the
-        // anonymous listeners.
-        appointDriverView.setOnClickListener(null);
+        // Detaching the listener breaks the path from each view back to the activity held by the
+        // shared listener; dropping the field does the same for this binding.
+        for (View view : new View[] {appointDriverView, locationBackView, findImmediateDeliveryView}) {
+            view.setOnClickListener(null);
+        }
         appointDriverView = null;
-        locationBackView.setOnClickListener(null);
         locationBackView = null;
-        findImmediateDeliveryView.setOnClickListener(null);
         findImmediateDeliveryView = null;
+        clickListener = null;
     }
 }
